The context text is attached to each record in full, however long it is, and the only choice today is to export it or not. Long passages bloat the output and can exceed what a target column or cell holds. Let the handler's parameters carry an optional "上下文最大长度", a character cap on the attached text. Leaving it out or giving 0 keeps the full text; a negative value is rejected.

When a lookup yields text, preprocess puts that string under "上下文" exactly as it came back. The handler's parameters offer a type and the switch 是否导出上下文, so a job that wants some context but not a whole passage has nothing between everything and nothing. Since the text is bound for an export, its length matters: spreadsheet cells and database columns have fixed limits, and the passage length is decided by the stored data, not by whoever configures the job.

I want the cap to be a parameter read in setParams beside the type, because that is where this handler already takes its options. A fixed limit in the code would change the output of every existing job, so the default has to be no limit. I treat 0 the same way, which gives a configuration an explicit way to say "unlimited". A negative length has no sensible meaning, so it raises a RuntimeException while the parameters are being set, before any record is handled. That check applies even when export is switched off, which I think is right for a plainly wrong setting. A value that is not a number fails in the same place, probably with the JSON library's own conversion error.

The shortening belongs at the point where the text is put on the record. The null test there already guards it, so a record without context still gets no key, and the text that was looked up is not modified, because substring returns a new string. I considered appending an ellipsis to mark a cut, but that either breaks the promised maximum or makes the arithmetic less obvious, and it puts characters into the data that were never in the source. A plain prefix is easier to rely on.

Take a cap of 5 and the context "今天天气很好", which has six characters. Today the record receives all six; with the cap it receives "今天天气很". With no cap configured, or with a cap of 6, it still receives the full text. The less obvious case is a character outside the basic plane, which Java stores as two chars. For "ab😀c" and a cap of 3, a bare substring would end on half of the emoji and leave an invalid string. I step back one position when the cut falls inside such a pair, so the result is "ab". The cap is therefore a maximum counted in Java chars, and a cap of 1 on text that starts with an emoji gives an empty string.

Tests should pin the parameter being absent, 0, larger than the text, equal to its length and smaller than it, plus the cut inside a surrogate pair and the rejection of -1. A number written as a string, such as "5", deserves a case too, since the export switch already accepts strings and people will probably write this one the same way.

@@ -41,6 +41,8 @@
     private int limit = 150;
     private String mNature;
     private boolean mIsExportSentence = true;
+    /**上下文最大长度，0 表示不限制*/
+    private int mMaxContextLength = 0;
 
     @Override
     public void initialize() {
@@ -50,6 +52,14 @@
     public void setParams(JSONObject params) throws Exception {
         super.setParams(params);
         mNature = params.getString("type");
+        /*上下文最大长度*/
+        Integer maxLength = params.getInteger("上下文最大长度");
+        if (maxLength != null){
+            if (maxLength < 0){
+                throw new RuntimeException("参数 上下文最大长度 不能为负数");
+            }
+            mMaxContextLength = maxLength;
+        }
         /*是否导出上下文*/
         Object export = params.get("是否导出上下文");
         if (export != null){
@@ -87,8 +97,25 @@
             deleteMap();
         }
 
-        if (content != null) object.put("上下文",content);
+        if (content != null) object.put("上下文",limitLength(content));
         return object;
+    }
+
+    /**
+     * Cuts the text to at most mMaxContextLength chars; 0 leaves it whole. The cut never splits a
+     * surrogate pair, so the result can be one char shorter than the maximum.
+     */
+    private String limitLength(String content) {
+        if (mMaxContextLength == 0 || content.length() <= mMaxContextLength){
+            return content;
+        }
+
+        int end = mMaxContextLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))){
+            end --;
+        }
+        return content.substring(0, end);
     }
 
     /**
